When a content fragment is recreated from saved state, it gets back its content id and page type, but not the content object itself. Until something calls `update` again, `getContent()` returns null. The content should survive a save and restore whenever it can be stored in the state bundle.

Today `onSaveInstanceState` writes only three strings: the fragment class name, `arg_contentId` and `arg_page_type`. `onViewStateRestored` reads back the id and page type when the class name matches. `mContent` is never written. After a recreation it is therefore null, and `getContent()` returns null. `getItemId()` also falls through to the stored id instead of the content's own id. Arguments already use the key `arg_content` for a parcelable content, and `setupArguments` casts the parcelable it reads there to `IContent`. So that content is normally a `Parcelable`, and the same key can carry it through saved state.

I save the content only when `mContent instanceof Parcelable`, under the same `arg_content` key. `IContent` may not itself extend `Parcelable`, so a blind cast could throw for some implementations; the instanceof check avoids that. On restore, inside the existing class-name check, I read the parcelable back. I assign it only if it is an `IContent`, and a missing value leaves the current content alone. I also copy the fallback from `setupArguments`: if the restored id is empty, the content's id fills it. Re-fetching the content by id would be the other option, but `loadContent` is an empty hook here, so the base class has nothing to fetch with.

Example: content C with id "42", page type "pdf". Under the present lines, a restore gives id "42", type "pdf", and `getContent()` returns null. Under the new lines it returns C. If the saved id were null but C was saved, the id now becomes "42" instead of null. That case needs its own comment, because the class-match comment says values are replaced even with null, and that is no longer quite true for the id. Non-parcelable content is not saved, so that case behaves as before. A bundle written by another class is still ignored entirely.

Large contents add to the saved state size. That is the price of keeping them. A test should round-trip a fragment with parcelable content through save and restore and check `getContent()` and `getContentId()`. It should also check that a bundle from a different fragment class leaves the content untouched. The restore path needs an unchecked cast to `T`, as `setupArguments` already does, and `android.os.Parcelable` must be imported.

@@ -1,6 +1,7 @@
 package com.sollario.reader_sdk.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -94,6 +95,10 @@
             outState.putString("arg_fragment_type",this.getClass().getCanonicalName());
             outState.putString("arg_contentId", mContentId);
             outState.putString("arg_page_type", mPageType);
+            // Keep the content itself too, when it can be written to the bundle
+            if (mContent instanceof Parcelable) {
+                outState.putParcelable("arg_content", (Parcelable) mContent);
+            }
         } catch (Exception e ){
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(e);
@@ -111,11 +116,21 @@
             try {
                 // Verify that this fragment is supposed to pick up the state variables, and is intended to be this content type (based on class - inherited variables are only saved in the superclass implementations)
                 String fragmentType = savedInstanceState.getString("arg_fragment_type");
-                // If another class saved this bundle, the id and page type are left untouched.
-                // When the class does match, they are replaced even with null values.
+                // If another class saved this bundle, the id, page type and content are left untouched.
+                // When the class does match, id and page type are replaced even with null values
+                // (a null id falls back on the restored content's id); content is only replaced if saved.
                 if (this.getClass().getCanonicalName().equals(fragmentType)) {
                     mContentId = savedInstanceState.getString("arg_contentId");
                     mPageType = savedInstanceState.getString("arg_page_type");
+                    // Restore content if it was saved
+                    Parcelable contentParcelable = savedInstanceState.getParcelable("arg_content");
+                    if (contentParcelable instanceof IContent) {
+                        mContent = (T) contentParcelable;
+                        //Fall back on content id if none was saved
+                        if (TextUtils.isEmpty(mContentId)) {
+                            mContentId = mContent.getId();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
